The message screen always opens on the request page, and there is no way to send a user straight to the system messages. A caller should be able to choose the first page when starting the screen. Starting it without a choice should still open the request page.

Today initData builds the two-page list with RequestFragment at index 0 and SystemFragment at index 1. It calls change(true) and wires up the adapter and the page listener. Nothing reads the launching Intent, so the pager always starts at index 0 with lineMoment3 showing. A caller that wants the system messages, for example after a system notice, has to open the screen and rely on the user to tap bottomLayout or swipe. The only current caller starts the screen with startActivity(MessageActivity.class) and no extras, so whatever I add has to leave that case exactly as it is.

I am adding a public String constant for an int Intent extra. Callers need the key to put the value into their Intent, which is why it is public. initData reads the extra with getIntExtra and a default of 0. Only the value 1 moves the pager. Any other value, including a missing extra, keeps the current behaviour, so a wrong number cannot reach a page index that does not exist. The switch mirrors what the bottomLayout click handler already does: change(false) and then a move to item 1. I call change directly for the same reason the click handlers do, so the indicator is right whether or not the pager reports the selection. I use setCurrentItem(1, false) so the screen does not visibly scroll from the request page while it opens. Reading the extra after the adapter and listener are set means the pager already has both pages when the jump happens.

Examples. With no extra, startPage is 0, no branch runs, the pager stays on page 0 and lineMoment3 is visible, as today. With the extra set to 1, the pager shows SystemFragment, lineMoment4 is visible and lineMoment3 is gone. With the extra set to 5, the screen opens on page 0 like the default.

Edge cases. If initData runs again on the same instance, the extra is read again, but only the value 1 moves the pager; with any other value the pager stays on its current page while change(true) shows lineMoment3. A test should launch the activity with no extra, with 1 and with an out-of-range value, and check the current item and which line is visible in each case.

@@ -37,6 +37,12 @@
     private RequestFragment requestFragment;
 
     private MessageFragmentAdapter viewPagerAdapter;
+
+    /**
+     * Intent extra (int) naming the page to show first: 0 for requests, 1 for system messages.
+     * Any other value, or no extra at all, opens the requests page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -88,6 +94,13 @@
         }
         binding.msgClearTitle.setText(String.valueOf((1)));
         binding.msgClearTitle2.setText(String.valueOf((2)));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            // change is called directly, as in the click handlers, so the line matches the page
+            // whether or not the pager reports this selection.
+            change(false);
+            binding.viewPager.setCurrentItem(1, false);
+        }
         binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
